The currency tests leave a few behaviours of the price helper unpinned. Nothing checks that paying exactly the balance a player holds succeeds and clears every matching stack, or that nothing more can be paid afterwards. Nothing checks that giving currency leaves a stack of the same item with another meta alone rather than topping it up. Nothing checks that giving into an inventory with room drops nothing. These are the boundaries prices are charged and refunded at, so cover them, and keep the tally of dropped items shared between the give cases.

The test class sets the server currency to dye with meta 4. It writes stacks straight into Alice's live main inventory array and calls the static helpers on DublonCurrency. The consume test holds 104 matching items across slots 0 and 3. It asks for 105, which is refused, and then for 70, which drains slot 0 to null and leaves 34 in slot 3. The give test fills slots 2 and up with paper, tops up a 60 stack in slot 0 and expects 82 of 150 to land in the world.

That leaves the edges unchecked. The all-or-nothing rule is only tested from the failing side, one item too many. A consume whose amount equals the count exactly is never run. That is the case where an off-by-one between "have at least" and "have more than" would show. For 104 held, the present test shows that 105 fails and 70 succeeds. Neither value says what 104 does.

Give has the same gap. The only give case overflows, so nothing shows that an inventory with room keeps everything and spawns no item entities. Nothing shows either that give respects meta the way count does. Count ignores a meta 1 dye stack, as slot 1 in the consume test shows. If give merged into that stack, a player would receive dye that does not count as currency. The counting comment already treats meta as decisive, so the same has to hold for giving.

I put these in as new test methods rather than folding them into the existing ones. Each existing method tells one story in its comments, and a separate method names the boundary it pins.

The first new method puts 40 of meta 4 in slot 0, 64 of meta 1 in slot 1 and 24 of meta 4 in slot 5. Count must be 64. Consume of 64 must return true, null both slot 0 and slot 5, and leave slot 1 at 64 with meta 1. Count is then 0, and a further consume of 1 must return false. Slot 5 lies well inside the main inventory array, and the gap between the matching slots checks that the drain walks past untouched slots, just as slot 3 did before.

The second method fills slots 2 and up with paper as the existing give test does. It puts 10 dye of meta 1 in slot 0 and gives 54. The only empty slot is 1, so slot 1 must hold 54 with meta 4, slot 0 must still be 10 with meta 1, and nothing is dropped. If give wrongly merged across metas, slot 0 would grow and the assertions on it would fail.

The third method nulls every slot first, so it does not depend on what a fresh login leaves there, which is probably empty anyway. It gives 150 and asserts that count returns 150 and that the dropped total is 0. I check the total through count rather than fixed slot positions. How give splits 150 into stacks across empty slots is its own business. What matters to a price refund is that the whole amount is held and none is lost to the world.

Three give cases now need the dropped total, so the loop over host.world().field_72996_f moves into a private helper. For every EntityItem it asserts meta 4 and sums the stack sizes, exactly as the inline loop did. The existing test then asserts 150 - 4 - 64 against the helper's result. Its arithmetic comment still holds word for word, and the meta check on each drop is kept, so no existing check is loosened. The alternative was a copy of the loop in each method. With three give assertions that would be repetition with room to drift.

Every call used is one the file already makes in the same way: new ItemStack with item, size and meta, field_77994_a, func_77960_j, func_92059_d, and the consume, count and give helpers. The asserts needed, assertEquals, assertTrue, assertFalse and assertNull, are already imported. Entity and EntityItem stay in use inside the helper.

The header comment describes what the class checks, so it grows to mention the exact-amount consume, the untouched other-meta stacks and the fact that only what does not fit is dropped. The existing comment inside the give test stays true as it stands. For concrete values, the exact-amount case gives true and 0 left for 64 held, where an off-by-one helper would give false and 64 left. The other-meta case gives slot 0 at 10 and slot 1 at 54, where a merging helper would give slot 0 at 64 of the wrong meta.

@@ -1,7 +1,8 @@
 /*
  * Tests the currency helper on a server whose currency is set to dye with meta 4. It checks that
- * counting sees only stacks of that item and meta, that consuming is all-or-nothing in slot order,
- * and that giving fills full stacks and drops the rest into the world. Each test writes stacks
+ * counting sees only stacks of that item and meta, that consuming is all-or-nothing in slot order
+ * and succeeds for exactly the amount held, and that giving fills full stacks, leaves stacks of
+ * other metas alone and drops only what does not fit into the world. Each test writes stacks
  * straight into Alice's main inventory array, calls the static helpers, then reads the stack sizes
  * back.
  */
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void consumeOfExactlyTheHeldAmountEmptiesEveryMatchingStack() {
+        slots[0] = new ItemStack(Item.DYE, 40, 4);
+        slots[1] = new ItemStack(Item.DYE, 64, 1);
+        slots[5] = new ItemStack(Item.DYE, 24, 4);
+        // 40 in slot 0 and 24 in slot 5 make 64, the whole balance.
+        assertEquals(64, DublonCurrency.count(alice));
+
+        // Paying the whole balance succeeds and leaves both matching slots null. The meta 1 stack
+        // in slot 1 is not touched.
+        assertTrue(DublonCurrency.consume(alice, 64));
+        assertNull(slots[0]);
+        assertNull(slots[5]);
+        assertEquals(64, slots[1].field_77994_a);
+        assertEquals(1, slots[1].func_77960_j());
+        assertEquals(0, DublonCurrency.count(alice));
+
+        // With nothing left, even a price of 1 is refused.
+        assertFalse(DublonCurrency.consume(alice, 1));
+    }
+
+    @Test
     public void giveSplitsIntoFullStacksOfTheConfiguredMetaAndDropsWhatDoesNotFit() {
         // Paper fills slots 2 and up, so only slots 0 and 1 can receive currency.
         for (int i = 2; i < slots.length; i++) {
@@ -80,6 +102,40 @@
         assertEquals(64, slots[1].field_77994_a);
         assertEquals(4, slots[1].func_77960_j());
 
+        // Of 150, 4 tops slot 0 up from 60 to 64 and 64 fill slot 1, so 82 are dropped, all with
+        // meta 4.
+        assertEquals(150 - 4 - 64, droppedCurrency());
+    }
+
+    @Test
+    public void giveDoesNotTopUpStacksOfAnotherMeta() {
+        // Paper fills slots 2 and up, and slot 0 holds dye of meta 1, so slot 1 is the only place
+        // the currency may go.
+        for (int i = 2; i < slots.length; i++) {
+            slots[i] = new ItemStack(Item.PAPER, 64);
+        }
+        slots[0] = new ItemStack(Item.DYE, 10, 1);
+        DublonCurrency.give(alice, 54);
+        assertEquals(10, slots[0].field_77994_a);
+        assertEquals(1, slots[0].func_77960_j());
+        assertEquals(54, slots[1].field_77994_a);
+        assertEquals(4, slots[1].func_77960_j());
+        assertEquals(0, droppedCurrency());
+    }
+
+    @Test
+    public void giveIntoAnEmptyInventoryKeepsEverythingAndDropsNothing() {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = null;
+        }
+        // 150 spans more than two stacks but fits easily, so all of it is held.
+        DublonCurrency.give(alice, 150);
+        assertEquals(150, DublonCurrency.count(alice));
+        assertEquals(0, droppedCurrency());
+    }
+
+    /** Sums the item entities in the world, checking that each one is currency of meta 4. */
+    private int droppedCurrency() {
         int dropped = 0;
         for (Entity entity : host.world().field_72996_f) {
             if (entity instanceof EntityItem) {
@@ -88,8 +144,6 @@
                 dropped += stack.field_77994_a;
             }
         }
-        // Of 150, 4 tops slot 0 up from 60 to 64 and 64 fill slot 1, so 82 are dropped, all with
-        // meta 4.
-        assertEquals(150 - 4 - 64, dropped);
+        return dropped;
     }
 }
